When a cross-sell response is malformed, the constructor fails with the JSON parser's generic message: the key that was not found, and nothing more. It does not say that the payload matched neither supported shape, which list entry was broken, or what type that entry claimed. Anyone looking at a failed basket cross-sell load gets little to go on.

The failure messages should say in plain words what was wrong with the response. That covers which required array is absent, and which entry by position lacks its id or type. A non-boolean modal hint should be reported the same way. The parser's own detail should still appear. The exception type must stay JSONException so existing callers are unaffected.

The constructor reads two payload shapes. A "nomnom" object holds a required cross_sell array and optional metadata. Otherwise a flat "upsellitems" array holds entries that are sorted by their "type". Every required read goes straight through the org.json getters: getJSONArray, getLong, get and getBoolean. When one of them fails, the JSONException that escapes carries only the parser's own wording. That names the key it could not find or convert and nothing about the response as a whole.

That wording is weak in a few concrete ways. A response with neither "nomnom" nor "upsellitems" reports only that "upsellitems" was not found. That hides the fact that the payload matched neither shape. A bad entry in either array reports "chainproductid" or "externalid" without the entry's position, so in a long list you cannot tell which item broke. In the flat shape you also cannot tell which type the entry claimed. The repository hands this exception straight up through a method declared to throw Exception, so the message is probably what ends up in whatever log or error text the basket screen shows.

I want each failure to state the problem in terms of the response, and then append the parser's message in parentheses so no detail is lost. I will keep the original exception as the cause. The type must stay JSONException. Callers catch or propagate it today, and the constructor's signature promises exactly that, so only the message changes.

To build these messages I am adding one small private static helper, describe. It takes a short problem phrase and the caught JSONException and returns a new JSONException with the message "Malformed cross-sell response: " + problem + " (" + cause message + ")". I attach the cause with initCause rather than a two-argument constructor. A JSONException built from a message alone has no cause set, so initCause works. That form works with the plain org.json library and with the platform's bundled variant, where the two-argument constructor may not exist. Each read site then wraps its getter in a try and rethrows describe(...). The helper keeps those catch blocks to one line each.

I considered checking has(...) before each read and throwing my own exception. I rejected that. It would duplicate the parser's type checks, and it would miss the case where a key is present but holds the wrong kind of value, such as a string where getLong expects a number. Catching what the getter throws covers both cases and keeps today's acceptance rules exactly as they are. Anything getLong accepts now is still accepted, and anything it rejects is still rejected.

In the nested shape, the cross_sell read becomes "\"nomnom\" has no \"cross_sell\" array". Each entry in the cross_sell loop is wrapped so that either a non-object entry or a bad chainproductid becomes "cross_sell entry i is not an object with a numeric \"chainproductid\"". The comment above that read says getJSONArray throws if the array is absent. It still throws, but now with a described message, so I reword the comment to match. In the metadata loop only the getBoolean on "value" is wrapped, reporting "metadata entry i has a non-boolean \"show_crosssell_modal\" value". The key check and the has guards stay as they are, so entries without the key still leave the flag alone. The last matching entry still wins.

The flat shape needs a small restructure. The entry is read and its "type" is fetched once into a local inside one try, which reports "upsellitems entry i is not an object with a \"type\"". The branch then picks the target list and an id key, "chainproductid" for products and "externalid" otherwise. A single getLong in its own try reports the entry index, the claimed type and the key. The comparison is still type.equals("product") on the Object that get returns. So a numeric or any other non-"product" type still lands in categories, and the comment saying so stays true. The id, upsellItem and upsellItems locals are assigned inside try blocks whose catch always throws, so definite assignment holds after them.

Take the response {} as a first example. Today the else branch calls getJSONArray("upsellitems"), and the exception says only that this key was not found. Afterwards the same call fails inside the try. The message becomes "Malformed cross-sell response: response has neither a \"nomnom\" object nor an \"upsellitems\" array (...)", with the parser's text inside the parentheses. The exception class is unchanged.

A second example is {"upsellitems":[{"type":"product","chainproductid":5},{"type":"category"}]}. Today the first entry adds 5 to products, and then the second fails on getLong("externalid") with the parser's message about externalid. Afterwards the first entry is handled identically. The second fails with "Malformed cross-sell response: upsellitems entry 1 of type \"category\" is missing \"externalid\" or it is not a number (...)". A fully valid payload produces the same products, categories, modal flag and source strings as before, because no successful read path changes.

Some edge cases remain. A non-object "nomnom" value is outside what I touch here. has("nomnom") followed by getJSONObject keeps its present behaviour. A "metadata" value that is not an array also still fails with the parser's own text. Both are optional or rare, and the request is about the required reads and the modal value. The header comment promises a JSONException for missing required arrays, ids or types. I extend it to say that the message names the field and, for list entries, the entry's position, followed by the parser's message. No getter, setter or constructor signature changes, so the repository and the Kotlin coroutine compile and behave exactly as before.

A test should pin down a few things. For the empty object, the message starts with the "Malformed cross-sell response:" prefix and mentions both shape keys. For the flat example, the message contains "entry 1", the "category" type and "externalid", and getCause() is the original JSONException. For a cross_sell entry lacking chainproductid, the message names its index. For a metadata entry whose show_crosssell_modal value is a word rather than a boolean, the dedicated message appears. A valid payload of each shape should still parse to the same lists and flags.

@@ -3,7 +3,8 @@
  * constructor accepts two shapes. One is nested under "nomnom" and fills products, the modal flag
  * and the two source strings. The other is a flat "upsellitems" array whose entries are sorted
  * into products or categories by their type. A missing required array, id or type makes the
- * constructor throw JSONException.
+ * constructor throw JSONException whose message names the missing field and, for list entries,
+ * the position of the entry, followed by the underlying parser message.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -24,12 +25,21 @@
     public CrossSells(JSONObject upsells) throws JSONException {
         if (upsells.has("nomnom")) {
             JSONObject upsellsNomNom = upsells.getJSONObject("nomnom");
-            // cross_sell is required in this shape and getJSONArray throws if it is absent, while
+            // cross_sell is required in this shape and a missing array is reported as such, while
             // metadata below is optional.
-            JSONArray upsellItems = upsellsNomNom.getJSONArray("cross_sell");
+            JSONArray upsellItems;
+            try {
+                upsellItems = upsellsNomNom.getJSONArray("cross_sell");
+            } catch (JSONException e) {
+                throw describe("\"nomnom\" has no \"cross_sell\" array", e);
+            }
             for (int i = 0; i < upsellItems.length(); i++) {
-                JSONObject upsellItem = upsellItems.getJSONObject(i);
-                products.add(upsellItem.getLong("chainproductid"));
+                try {
+                    JSONObject upsellItem = upsellItems.getJSONObject(i);
+                    products.add(upsellItem.getLong("chainproductid"));
+                } catch (JSONException e) {
+                    throw describe("cross_sell entry " + i + " is not an object with a numeric \"chainproductid\"", e);
+                }
             }
             if (upsellsNomNom.has("metadata")) {
                 JSONArray metaItems = upsellsNomNom.getJSONArray("metadata");
@@ -39,7 +49,11 @@
                     // any, the flag stays false.
                     if (metaItem.has("key") && metaItem.getString("key").equals("show_crosssell_modal")
                             && metaItem.has("value")) {
-                        showCrossSellModal = metaItem.getBoolean("value");
+                        try {
+                            showCrossSellModal = metaItem.getBoolean("value");
+                        } catch (JSONException e) {
+                            throw describe("metadata entry " + i + " has a non-boolean \"show_crosssell_modal\" value", e);
+                        }
                     }
                 }
             }
@@ -51,21 +65,52 @@
             // Example: [{type: "product", chainproductid: 5}, {type: "category", externalid: 9}]
             // gives products [5] and categories [9]. Any type other than "product" counts as a
             // category.
-            JSONArray upsellItems = upsells.getJSONArray("upsellitems");
+            JSONArray upsellItems;
+            try {
+                upsellItems = upsells.getJSONArray("upsellitems");
+            } catch (JSONException e) {
+                throw describe("response has neither a \"nomnom\" object nor an \"upsellitems\" array", e);
+            }
             for (int i = 0; i < upsellItems.length(); i++) {
-                JSONObject upsellItem = upsellItems.getJSONObject(i);
+                JSONObject upsellItem;
+                Object type;
+                try {
+                    upsellItem = upsellItems.getJSONObject(i);
+                    type = upsellItem.get("type");
+                } catch (JSONException e) {
+                    throw describe("upsellitems entry " + i + " is not an object with a \"type\"", e);
+                }
                 List<Long> list;
                 long id;
-                if (upsellItem.get("type").equals("product")) {
+                String idKey;
+                if (type.equals("product")) {
                     list = products;
-                    id = upsellItem.getLong("chainproductid");
+                    idKey = "chainproductid";
                 } else {
                     list = categories;
-                    id = upsellItem.getLong("externalid");
+                    idKey = "externalid";
+                }
+                try {
+                    id = upsellItem.getLong(idKey);
+                } catch (JSONException e) {
+                    throw describe("upsellitems entry " + i + " of type \"" + type + "\" is missing \""
+                            + idKey + "\" or it is not a number", e);
                 }
                 list.add(id);
             }
         }
+    }
+
+    /**
+     * Builds a JSONException for a malformed cross-sell response. Its message says which part of
+     * the response was wrong, followed by the parser's own message, and the parser's exception is
+     * kept as the cause.
+     */
+    private static JSONException describe(String problem, JSONException cause) {
+        JSONException wrapped = new JSONException("Malformed cross-sell response: " + problem + " ("
+                + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
